The discover page's banner jumps back to the first slide whenever its row is bound again, for example after it is scrolled off screen and back. A user who swiped to the third slide finds the first one again. When the same slides are bound again, the banner should stay on the slide the user was viewing. Genuinely new banner data should still start at the first slide.

`setData` is called from the list adapter's bind step, with the row's `item.mBanner` list. Every call builds a fresh `PagerAdapter` and hands it to `setAdapter`. `ViewPager.setAdapter` resets the current item to 0 when it installs a new adapter, and nothing in `setData` puts it back. Each rebind of the row therefore throws away the user's place in the banner. A rebind happens whenever the row comes back into view or the list is refreshed.

The pager already knows where the user is through `getCurrentItem()`. That value is still valid just before `setAdapter` replaces the old adapter, so I can read it first and restore it afterwards with `setCurrentItem(index, false)`. I pass `false` so the pager does not animate a scroll across slides on every bind.

Restoring blindly would be wrong, though, because a recycled holder can be bound to different banner data. To tell the cases apart, I remember the list the current adapter was built over in a field, `mShownBanner`, and compare by reference. The caller hands over the same `item.mBanner` object on a plain rebind. Reloaded data arrives as a new list object and should start at the first slide, as it does today.

I prefer this to keying on the `position` parameter. That is the row's position in the outer list, it shifts when rows are inserted, and it says nothing about whether the slides are the same. I also prefer it to reusing the old adapter, because the slide list it captured might not be the one now passed in.

The edge cases are these:
- The same list object may have shrunk since the last bind. The kept index is therefore clamped with `Math.min(keptItem, banner.size() - 1)`.
- If the list is empty, the clamp yields -1.
- If the kept item was 0, nothing needs restoring.

So I only call `setCurrentItem` when the clamped index is above 0. That leaves the page count and everything else `setAdapter` does unchanged, so `getAdapter().getCount()` still reports the list size.

Some examples:
- A user on index 2 of a three-slide list scrolls the row away and back, and `setData` gets the same list. Today the pager shows index 0; afterwards it shows index 2.
- If that same list object now holds two slides, the index becomes `min(2, 1) = 1`.
- A refresh that passes a different list of two slides starts at index 0, exactly as today.

The `setData` comment gets a sentence about this behaviour.

A test should pin down three things:
- Calling `setData` twice with the same list after moving to item 1 leaves `getCurrentItem()` at 1.
- Calling it with a different list returns to 0.
- The existing count check of 2 still holds.

@@ -35,10 +35,20 @@
     }
 
     /**
+     * The slide list the current adapter was built over, used to tell a rebind of the same row
+     * from new banner data.
+     */
+    private List<DiscoverItemRes.Banner> mShownBanner;
+
+    /**
      * Replaces the pager's adapter with one over the given slides; GlideApp.with ties the image
-     * loads to the activity's lifecycle.
+     * loads to the activity's lifecycle. A rebind over the same slide list keeps the slide the
+     * user was on; any other list starts at the first slide.
      */
     public void setData(FragmentActivity activity, List<DiscoverItemRes.Banner> banner, int position, DiscoverAdapter adapter) {
+        // setAdapter resets the pager to the first page, so read the current slide beforehand.
+        int keptItem = banner == mShownBanner ? getCurrentItem() : 0;
+        mShownBanner = banner;
         GlideRequests glideRequests = GlideApp.with(activity);
         setAdapter(new PagerAdapter() {
             @Override
@@ -75,5 +85,10 @@
                 container.removeView((View) object);
             }
         });
+        // The same list may have shrunk since the last bind, so keep the slide index within it.
+        int restoredItem = Math.min(keptItem, banner.size() - 1);
+        if (restoredItem > 0) {
+            setCurrentItem(restoredItem, false);
+        }
     }
 }
